The promo sheet crashes when it has no promo to show. If the promo id is no longer in the current configuration, creating the view throws, and if the id argument is missing, a dismiss from outside throws. Close events are unreliable too: a dismiss is logged even when no plate was created, and closing the same plate twice logs two events.

A sheet whose promo is missing should simply close. A close event should be logged only for a plate that was put on the sheet, and at most once, with the source that closed it first.

The sheet has one job: it takes a promo id from its arguments, finds the promo in the current configuration, and puts its plate on screen. The present code handles two failures of that sequence, the empty id and a null plate view, by calling closeSheet(). The failures still either throw or leave state behind that later produces a wrong analytics event, so I treat them together as one problem: the sheet does not know whether it has a plate open.

The first crash is in onCreateView. The comment there says that findPromo throws if the id is no longer in the current configuration, and nothing around the call catches it. OmicronPromoSheetProvider creates the sheet with its arguments attached, and Android restores fragment arguments when it recreates a fragment. An id that was valid when the sheet was first opened can therefore be looked up again later against a newer configuration. A withdrawn promo is an ordinary situation for a configuration-driven sheet, and it should not take the app down.

The second crash is in dismissSheet. The promo field is lateinit, and it is assigned only in the branch for a non-empty id. dismissSheet reads promo.id without any check, so after the empty-id path a dismiss from outside throws UninitializedPropertyAccessException. It may also happen that the base class calls dismissSheet as part of the hiding that closeSheet() starts. I would have to check that in the base class, but the field is unsafe to read either way.

The event problem has the same cause. promo is assigned before delegate.createPromoView runs, so when that call returns null the field is set although nothing was added to the container. A dismiss then logs a close for a plate the user never saw. In the other direction, nothing records that a close has already been logged. Each click on the cross logs an event, and a dismiss that follows the click logs another one with ANALYTICS_FROM_CLICK_OUTSIDE.

I could keep the lateinit field and check ::promo.isInitialized in dismissSheet. That would stop the second crash, but it would still log a close when createPromoView returned null, and it could not tell a first close from a second one. An extra boolean next to the field would work, but then two pieces of state would have to agree. A nullable openPromo says all of it in one place: it is non-null exactly while a plate is on the sheet and its close has not been logged.

So openPromo is set right after promoContainer.addView(promoView), and a new reportClosed(source) is the only place that logs. It returns if openPromo is null; otherwise it clears the field and sends the event with the same four arguments as today, including the empty last one. Clearing the field before the analytics call means that a nested close cannot log again. Both the cross button and dismissSheet go through this function, each with its own source constant, so the source that closes the plate first is the one recorded.

For the lookup I add findConfiguredPromo, which returns null for an empty id and also when findPromo throws. I considered searching omicronPromos directly in the sheet, but that would duplicate the matching rule that findPromo owns, and the two could drift apart. Changing findPromo to return null would affect its other callers, if it has any. The catch is for RuntimeException, because the existing comment says only that the function throws and does not say what. The configuration is read outside the try, so a failure in getConfiguration() still surfaces instead of being mistaken for a missing promo.

In onCreateView the promo becomes a local value, and the when tests it for null. Both missing cases then share the existing closeSheet() branch, and the inflated root is still returned. Inside the else branch the compiler treats the local as non-null, so createPromoView receives the same type as before. setupCloseButton needs the promo for closeButtonDefinition, so I pass it as a parameter. That is better than reading openPromo there, because the button setup should not depend on a field that is cleared on close.

I also reset openPromo to null in onCreateView before the when. If the same fragment instance builds its view a second time and the promo has gone by then, a value from the first view would otherwise make a later dismiss log a close for the wrong showing. When the plate is created again, openPromo is set again, and that new showing can log its own close.

Take an id "spring" that the configuration no longer contains. Under the present lines findPromo throws out of onCreateView. Under the new lines findConfiguredPromo returns null, closeSheet() runs, the root is returned, and a following dismissSheet logs nothing before it calls super.dismissSheet(). Now take an id "summer" that is present, with a click on the cross and then a dismiss from outside. At present that gives two events for "summer", first with ANALYTICS_FROM_CROSS_BTN and then with ANALYTICS_FROM_CLICK_OUTSIDE. Afterwards it gives only the first one, while closeSheet() and the base dismissal still run.

The closeAction handed to the delegate keeps calling closeSheet() without logging. I leave that alone, because a plate that closes itself after its own action probably has its own event, and a new close source would change what the analytics mean. If such a close ends in dismissSheet, the plate is still open in the sense of openPromo, so that dismiss logs its event as it does today.

Tests should pin down the cases where the sheet has no plate: an empty id, an id for which findPromo throws, and a null result from createPromoView. Each should close the sheet, and a following dismissSheet should neither throw nor log. For a shown plate, a single dismiss should log one event with the promo's id and type name, and a cross click followed by a dismiss should log only the cross source. Two clicks on the cross should also log one event. The file comment has to change as well, since it describes promo as a lateinit field.

@@ -4,7 +4,8 @@
  * the device configuration and design variables; the delegate creates the plate view, which goes
  * into plate_container, and after that the drawer is tinted and the close button is set up. The
  * close button and a dismiss from outside both log a close event with the promo id and type before
- * hiding. promo and delegate are lateinit and are set only when the id argument is non-empty.
+ * hiding; only the first of them is logged, and only if a plate was added. A sheet whose promo is
+ * missing closes without an event. delegate is lateinit and is set only when the promo was found.
  */
 package ru.pelraro.ui.promosheet.omicronpromo
 
@@ -37,7 +38,11 @@
     @Inject
     lateinit var configRepo: ConfigurationRepository
 
-    private lateinit var promo: Configuration.OmicronPromo
+    /**
+     * The promo whose plate is on the sheet. It is set once the plate view has been added and is
+     * cleared by the first close event, so a plate is never reported as closed twice.
+     */
+    private var openPromo: Configuration.OmicronPromo? = null
     private lateinit var delegate: BaseOmicronPromoDelegate
     private var viewsById = mutableMapOf<Int, View>()
 
@@ -75,22 +80,31 @@
     }
 
     /**
+     * Returns null for an empty id and for a promo that is no longer in the current configuration;
+     * findPromo throws in the second case.
+     */
+    private fun findConfiguredPromo(promoId: String): Configuration.OmicronPromo? {
+        if (promoId.isEmpty()) return null
+        val omicronPromos = configRepo.getConfiguration().omicronPromos
+        return try {
+            OmicronPromoSheetProvider.findPromo(omicronPromos, promoId)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
      * promo.closeButtonDefinition decides both whether the button is visible and its tint. A click
-     * logs the close with the cross-button source and then hides the sheet.
-     */
-    private fun View.setupCloseButton() {
+     * reports the close with the cross-button source and then hides the sheet.
+     */
+    private fun View.setupCloseButton(promo: Configuration.OmicronPromo) {
         val closeButton = findViewById<ImageView>(com.vk.search.R.id.close_icon)
         val plateDesign = promo.closeButtonDefinition
         if (plateDesign.isVisible()) {
             closeButton.isVisible = true
             closeButton.setColorFilter(delegate.getCloseButtonColor(plateDesign))
             closeButton.setOnClickListener {
-                analytics.onCloseOmicronPromoDialog(
-                    ANALYTICS_FROM_CROSS_BTN,
-                    promo.id,
-                    promo.toPromoTypeName(),
-                    ""
-                )
+                reportClosed(ANALYTICS_FROM_CROSS_BTN)
                 closeSheet()
             }
         } else {
@@ -105,19 +119,17 @@
     ): View {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
 
-        // A missing argument becomes an empty string, which closes the sheet at once; the inflated
-        // root is still returned.
+        // A missing argument becomes an empty string. Without a promo the sheet closes at once;
+        // the inflated root is still returned.
         val promoId = arguments
             ?.getString(OmicronPromoSheetProvider.ARG_OMICRON_PROMO_ID)
             .orEmpty()
+        val promo = findConfiguredPromo(promoId)
+        // Forget a plate from an earlier view of this fragment.
+        openPromo = null
         when {
-            promoId.isEmpty() -> closeSheet()
+            promo == null -> closeSheet()
             else -> {
-                // findPromo throws if the id is no longer in the current configuration.
-                promo = OmicronPromoSheetProvider.findPromo(
-                    configRepo.getConfiguration().omicronPromos,
-                    promoId
-                )
                 // Read once so that the delegate and the design variables get the same value.
                 val deviceConfiguration = deviceConfiguration
                 delegate = BaseOmicronPromoDelegateImpl(
@@ -136,8 +148,9 @@
                 val promoView = delegate.createPromoView(promo, rootView)
                 if (promoView != null) {
                     promoContainer.addView(promoView)
+                    openPromo = promo
                     applyDrawerColor()
-                    rootView.setupCloseButton()
+                    rootView.setupCloseButton(promo)
                 } else {
                     closeSheet()
                 }
@@ -186,15 +199,25 @@
     }
 
     /**
-     * A dismiss from outside logs the close with its own source before the base dismissal runs.
-     */
-    override fun dismissSheet() {
+     * Logs the close of the open plate. Does nothing if no plate was added or if its close has
+     * already been logged.
+     */
+    private fun reportClosed(source: String) {
+        val closedPromo = openPromo ?: return
+        openPromo = null
         analytics.onCloseOmicronPromoDialog(
-            ANALYTICS_FROM_CLICK_OUTSIDE,
-            promo.id,
-            promo.toPromoTypeName(),
+            source,
+            closedPromo.id,
+            closedPromo.toPromoTypeName(),
             ""
         )
+    }
+
+    /**
+     * A dismiss from outside reports the close with its own source before the base dismissal runs.
+     */
+    override fun dismissSheet() {
+        reportClosed(ANALYTICS_FROM_CLICK_OUTSIDE)
         super.dismissSheet()
     }
 
